A refund application whose data lacks the refund amount, the order id or the sub-order id reads exactly like one carrying a real 0, and an offered refund type without a code has the same problem. A screen can therefore present a missing amount as a refund of zero, with no way to notice the mistake. Callers need to be able to ask whether each of these four values was actually supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and a missing value must still read as 0 through them.

The order id, the sub-order id and the refund amount are held in primitive fields, two long and one double, and the type code of an offered refund type is an int. A primitive field always holds something, so when nothing is assigned it holds 0. The comment over the ids and the amount even admits that a 0 cannot be told apart from an absent value. That is the cause: the information is lost in the field itself, before any getter runs.

The amount is where this hurts most. A refund of 0 is a statement about money, while a missing amount means that the answer is incomplete. This object is what the getRefundApplyStatus call delivers inside a RetrofitResult, so its contents come from a response, and a response can leave a value out. Any code that shows the amount then has only getRefundAmount to go by, and that method says 0.0 in both cases.

Take a response with an orderId of 5001 and no refundAmount. Today getOrderId gives 5001 and getRefundAmount gives 0.0. A second response with the same orderId and a refundAmount of 0 gives precisely the same pair. With the new lines both getters return those same numbers, but hasRefundAmount is false for the first response and true for the second. The caller can finally treat the first as incomplete and the second as a genuine zero.

The direct remedy is to let the four fields be null: Long for the two ids, Double for the amount and Integer for the type code. Each getter keeps its primitive return type and turns null into 0, and a small has method beside it reports whether the field is set. The field names stay as they are, because whatever fills the object from the response probably matches on them.

I considered recording presence in a flag raised by each setter. That only works if the values arrive through the setters, and a converter probably writes fields directly, in which case the flag would stay false for perfectly good data. A sentinel such as -1 or NaN as the initial amount is worse still: it would leak through getRefundAmount to every caller that relies on 0 today, unless the getter translated it back, and it would steal a value that data could in principle contain. Null is the one state no supplied number can occupy.

Changing the getters to return Long, Double and Integer would expose the same information with fewer methods, but it shifts the risk onto callers. Code that assigns the result to a primitive would still compile and would then fail on unboxing whenever a value is missing. Keeping the primitive returns means a caller that never asks about presence sees no difference at all.

The null checks have to sit inside the getters, since a bare return of a null Long from a method declared long throws a NullPointerException. In the conditional I pair each field with a literal matching its primitive type, 0L or 0.0 or plain 0, so the unboxing happens only on the branch where the field is known to be non-null. The setters go on taking primitives, so they can never be handed a null; passing 0 to one of them is a supplied zero, and the matching has method should answer true afterwards.

The refund type entry deserves the same treatment, because its own comment says typeStatus defaults to 0 when absent. For an entry with a label but no code, getTypeStatus returns 0 now and will continue to, while hasTypeStatus returns false. An entry whose code is 2 gives 2 and true. Both comments about defaults need rewording, as the first would become false and the second would leave out the new distinction. I choose the has prefix over an is prefix so that tools which derive properties from getter names do not mistake these methods for data.

One thing to check is whether this object is ever written out again. A converter that skips nulls would omit a value that was never supplied, where the primitive field would have produced a 0; reading that output back still yields 0 from the getters, so the round trip holds. If instances are kept in Java serialised form across app versions, the changed field types would matter as well. The object looks like a transient response holder, so I think neither is likely, but a search for such use is worthwhile.

A test should pin three states for each of the four values: never set, set to 0 and set to something else. A fresh object must read 0 from every getter without throwing and answer false from every has method. After a setter receives 0 the getter still reads 0 and the has method turns true. A further case that parses a response without the amount, through the converter the program really uses, would confirm that absence survives the trip, which is the point of the whole change.

@@ -24,13 +24,14 @@
     public static final int TYPE_WAY_HOME  = 4;
 
     /**
-     * Primitive ids and the amount default to 0 when never set, so a 0 cannot be told apart from
-     * an absent value.
-     */
-    private long orderId;
-    private long subOrderId;
+     * The ids and the amount are boxed so that a value missing from the data stays null and can be
+     * told apart from a real 0. Their getters still read a missing value as 0; the matching has
+     * methods tell whether one was supplied.
+     */
+    private Long orderId;
+    private Long subOrderId;
     private String suggestText;
-    private double refundAmount;//退款金额
+    private Double refundAmount;//退款金额
     private String picUploadSuggestText;
     /**
      * Maps a string key to the reasons listed under it; null until set. Each ReasonVO states
@@ -68,7 +69,15 @@
     }
 
     public long getSubOrderId() {
-        return subOrderId;
+        return subOrderId == null ? 0L : subOrderId;
+    }
+
+    /**
+     * Tells whether a sub-order id was supplied; a supplied 0 counts. While this is false,
+     * getSubOrderId returns 0.
+     */
+    public boolean hasSubOrderId() {
+        return subOrderId != null;
     }
 
     public void setSubOrderId( long subOrderId ) {
@@ -76,7 +85,15 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * Tells whether an order id was supplied; a supplied 0 counts. While this is false,
+     * getOrderId returns 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId( long orderId ) {
@@ -92,7 +109,15 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount == null ? 0.0 : refundAmount;
+    }
+
+    /**
+     * Tells whether a refund amount was supplied; a supplied 0 counts. While this is false,
+     * getRefundAmount returns 0, which must not be taken for a refund of zero.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public void setRefundAmount( double refundAmount ) {
@@ -158,16 +183,24 @@
     }
 
     /**
-     * One offered refund type. typeStatus is its int code and typeStatusDesc its label; typeStatus
-     * defaults to 0 when absent.
+     * One offered refund type. typeStatus is its int code and typeStatusDesc its label; an absent
+     * typeStatus stays null here and reads as 0 through getTypeStatus, so ask hasTypeStatus to
+     * tell it from a real 0.
      */
     public static class RefundTypeListBean implements IHttpVO{
 
-        private int typeStatus;
+        private Integer typeStatus;
         private String typeStatusDesc;
 
         public int getTypeStatus() {
-            return typeStatus;
+            return typeStatus == null ? 0 : typeStatus;
+        }
+
+        /**
+         * Tells whether a type code was supplied; a supplied 0 counts.
+         */
+        public boolean hasTypeStatus() {
+            return typeStatus != null;
         }
 
         public void setTypeStatus(int typeStatus) {
